The receive-money screen's account setup repeats itself. The filter loop re-fetches and re-casts the same account entry for every field it reads. The refresh of the selected account checks three lists that are always filled together, each guarded separately. Simplify both without changing behaviour.

In initAccountSpinner the loop over ConnData.accountInfo fetches and casts the same entry to Map up to five times per iteration: once for the signFlag test and, when it passes, once for each of accountNo (twice), accountName and branchName. This makes the loop hard to read, and a change to how one entry is read has to be repeated at every copy. refreshSelectedAccount has the same problem in another form. accountList, accountNames and branchNames are created together and grow in step inside that loop, yet each gets its own null and size guard. Each guard also reads ConnData.currentAccount again.

For the loop, I read the entry into a local Map once and the account number into a local String once. The number then feeds both AccountFormat.format and accountNos. The four lists are still appended in the same order, so the parallel-index promise holds. For the refresh, one early return when accountList is null or empty replaces the three guards, and the index is read once into a local. I keep the guard instead of dropping it. With no signed accounts the lists are empty, and calling get would throw. I considered keeping three guards around a shared index, but that hides the fact that the lists share one length.

Nothing changes for callers. signFlag is still compared with equals on the value from the entry, so an entry without signFlag fails as it does now. selectedBranch, which ReceSubmitClick passes to requestQrCode, is still set from the same index. The comment in onCreate speaks of "each guard", so it needs rewording for the single guard.

Example: accountInfo holds two entries, one with signFlag "1" and one with "2" and accountNo "6200". Both versions give one-element lists. accountNos holds "6200" and accountList holds its formatted form. With currentAccount 0, both versions set the spinner text, the name and selectedBranch from index 0. If no entry has signFlag "2", both versions leave the views and selectedBranch untouched. A test should pin down exactly these two cases.

@@ -110,13 +110,13 @@
 		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
 			// Every entry must carry a signFlag. The four lists grow together, so index i in one
 			// matches index i in the others.
-			if (((Map) ConnData.accountInfo.get(i)).get("signFlag").equals("2")) {
-				accountList
-						.add(AccountFormat.format((String) ((Map) ConnData.accountInfo
-								.get(i)).get("accountNo")));
-				accountNos.add((String) ((Map) ConnData.accountInfo.get(i)).get("accountNo"));
-				accountNames.add((String) ((Map) ConnData.accountInfo.get(i)).get("accountName"));
-				branchNames.add((String) ((Map) ConnData.accountInfo.get(i)).get("branchName"));
+			Map account = (Map) ConnData.accountInfo.get(i);
+			if (account.get("signFlag").equals("2")) {
+				String accountNo = (String) account.get("accountNo");
+				accountList.add(AccountFormat.format(accountNo));
+				accountNos.add(accountNo);
+				accountNames.add((String) account.get("accountName"));
+				branchNames.add((String) account.get("branchName"));
 			}
 		}
 		if (accountList != null && accountList.size() > 0) {
@@ -143,19 +143,16 @@
 	 * 刷新所选账户
 	 */
 	private void refreshSelectedAccount() {
-		if (accountList != null && accountList.size() > 0) {
-			accountSpinner.setText(accountList.get(ConnData.currentAccount)
-					.toString());
-		}
-		if (accountNames != null && accountNames.size() > 0) {
-			accountNameView.setText(accountNames.get(ConnData.currentAccount)
-					.toString());
-		}
-		if (branchNames != null && branchNames.size() > 0) {
-			// Tracks the branch of the account at currentAccount, which must be within the
-			// filtered list's range.
-			selectedBranch = branchNames.get(ConnData.currentAccount).toString();
-		}
+		// The three lists are filled together, so one guard covers them all.
+		if (accountList == null || accountList.size() == 0) {
+			return;
+		}
+		int index = ConnData.currentAccount;
+		accountSpinner.setText(accountList.get(index).toString());
+		accountNameView.setText(accountNames.get(index).toString());
+		// Tracks the branch of the account at currentAccount, which must be within the
+		// filtered list's range.
+		selectedBranch = branchNames.get(index).toString();
 	}
 
 	/**
@@ -226,7 +223,7 @@
 		initTitleBar();
 		initAccountSpinner();
 		// Runs after initAccountSpinner, which creates the lists it reads; before that they are
-		// null and each guard would skip.
+		// null and the guard would skip.
 		refreshSelectedAccount();
 		initAmountInput();
 		initNextButton();
